The recipe screen can only be read. If someone wants to send a recipe to a friend or keep it in a notes app, there is no way to do it from the app. They have to retype it or take a screenshot. The screen should offer a share action in the action bar, or in the overflow when space is short. It should hand the recipe to whatever app the user picks, as plain readable text. That text should cover the same things the screen shows: title, time and servings, summary, content without markup, photo link and copyright. Up must keep working as back.

Today onCreate loads the recipe by the id in the intent and fills five views and the action bar title. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and passes everything else to the superclass. No options menu is ever created, so the action bar shows the up arrow and the title and nothing else. Once the recipe is on screen, the user cannot do anything with it except read it.

Sharing is the natural next action for a screen whose whole job is to present one recipe. The usual Android way is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets any mail, chat or notes app receive it without the app knowing about any of them. The file already extends SherlockActivity and already imports the ActionBarSherlock MenuItem. The menu has to be built through the ActionBarSherlock Menu interface, because that is the signature SherlockActivity calls back with. So I import com.actionbarsherlock.view.Menu next to MenuItem, plus android.content.Intent.

I add the item in code with menu.add instead of inflating a menu resource. That keeps the whole feature inside this class. It needs an item id that can sit in the existing switch beside android.R.id.home, so it must be a compile-time constant. A private static final int set to 1 does that, and it cannot clash with the home id, which is a framework resource id. The icon is android.R.drawable.ic_menu_share from the platform. I set SHOW_AS_ACTION_IF_ROOM, so phones with a narrow bar put it in the overflow instead of crowding out the title. The label lives in one private constant, which is used both for the menu item and for the chooser title. Moving it into a string resource later means touching a single line.

onCreateOptionsMenu returns true so the menu is shown. The recipe field is already set by the time the framework asks for the menu, because the menu is created after onCreate has run. So the share handler can read recipe without any extra state.

In onOptionsItemSelected I add a case for the new id. It calls the share routine, sets ret to true and breaks, in the same shape as the home case. The default branch still defers to super. Home still calls onBackPressed and returns true, so existing behaviour for up and for any other item is unchanged.

The routine that builds the text reads its pieces in the order the screen shows them: title, the time-and-servings line, summary, content, photo URL, copyright. For the time-and-servings line I read textViewTimeAndServings.getText() rather than running the MINUTES and SERVINGS replacement a second time. The text is then exactly what the user sees, and the substitution logic is not copied. If the resource wording ever changes, the shared text follows it on its own.

The content is the one field that may hold HTML, which is why onCreate passes it through Html.fromHtml. I do the same and call toString and trim. The receiving app then gets readable text rather than tags, and the trailing newlines that paragraph tags leave behind go away. The photo URL goes in as a plain link when present, since the bitmap itself is not something a text share can carry.

A small helper appends one section. It skips the section when TextUtils.isEmpty says it is null or empty, and puts a blank line between sections. Without that, StringBuilder.append would write the literal word null for a missing summary or copyright, and empty fields would leave runs of blank lines. This is not a general null guard added for its own sake. It decides what the shared text looks like when an optional field is absent. I skip calling Html.fromHtml when the content is empty, because there is nothing to render.

Take a recipe titled "Lentil soup" with an empty summary, content "<p>Simmer for an hour.</p>", no photo URL and a one-line copyright. Today the user sees all of that and the action bar has only the up arrow. With the change, tapping share opens the chooser. The text sent reads: the title, a blank line, the time-and-servings line exactly as displayed, a blank line, "Simmer for an hour.", a blank line, then the copyright. There is no "null", no tag, and no gap where the summary would be. The subject extra is "Lentil soup", which mail apps use as the subject line. If the same recipe had a photo URL, that URL would appear as its own section between the content and the copyright.

The subject and text extras use recipe.getTitle() and a String. putExtra has overloads for both String and CharSequence, so this compiles whichever of the two the getter returns. The other getters already flow into setText, TextUtils.isEmpty and Uri.parse, so they are CharSequence-compatible, and the helper takes CharSequence. If no app accepts text/plain, the chooser shows its own empty state instead of throwing, which is why I go through Intent.createChooser rather than starting the send intent directly.

Nothing outside the menu code changes. The two activities that open this screen build an Intent to it and pass RECIPE_ID_EXTRA. That extra is read exactly as before, and the field name, class name and launch contract stay as they are. I update the file header and the class Javadoc so they no longer say that up is the only action bar behaviour and that the screen only shows the recipe.

A test should check several things. The options menu contains the share item with the if-room flag. Selecting it starts a chooser whose target has action ACTION_SEND, type text/plain, and the recipe title as subject. The text starts with the title and contains the displayed time-and-servings line. HTML in the content comes through as plain text. An empty summary or missing photo URL produces neither "null" nor a doubled blank line. Selecting home still calls onBackPressed and returns true.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows one Recipe, loaded by the local id in its launch intent. onCreate does all
  * the work in a fixed order: theme, action bar, layout, view lookups, recipe load, then filling
- * the views. The up button in the action bar acts as back.
+ * the views. The up button in the action bar acts as back, and a share action sends the recipe
+ * as plain text to any app that accepts it.
  */
 package com.selvovia.gafa.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvovia.gafa.GAFAApplication;
 import com.selvovia.gafa.R;
@@ -24,9 +27,20 @@
 import com.selvovia.gafa.ui.httpimage.HttpImageManager;
 
 /**
- * Shows one recipe: its title, photo, time and servings, summary, content and copyright.
+ * Shows one recipe: its title, photo, time and servings, summary, content and copyright, and
+ * lets the user share it as plain text.
  */
 public class RecipeScreenActivity extends SherlockActivity {
+
+	/**
+	 * Id of the share item in the options menu. It is a constant so it can be used in a switch.
+	 */
+	private static final int MENU_ITEM_SHARE = 1;
+
+	/**
+	 * Label of the share item, also used as the title of the app chooser.
+	 */
+	private static final String SHARE_TITLE = "Share";
 
 	/**
 	 * Holds the recipe's local id, read from the intent in onCreate.
@@ -98,6 +112,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item goes in the action bar when there is room and in the overflow otherwise.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
@@ -107,10 +130,49 @@
 			onBackPressed();
 			ret = true;
 			break;
+		// Share hands the recipe text to an app chosen by the user.
+		case MENU_ITEM_SHARE:
+			shareRecipe();
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
 	}
 
+	/**
+	 * Sends the recipe as plain text through the app chooser. The text holds the same parts the
+	 * screen shows, in the same order, with the content's HTML markup rendered to plain text.
+	 */
+	private void shareRecipe() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, recipe.getTitle());
+		// Reuse the line as displayed so the MINUTES and SERVINGS filling is done in one place.
+		appendSection(text, textViewTimeAndServings.getText());
+		appendSection(text, recipe.getSummary());
+		if (!TextUtils.isEmpty(recipe.getContent()))
+			appendSection(text, Html.fromHtml(recipe.getContent()).toString().trim());
+		appendSection(text, recipe.getPhotoUrl());
+		appendSection(text, recipe.getCopyright());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
+	/**
+	 * Appends one part of the shared text, separated from the previous part by a blank line.
+	 * Null or empty parts are skipped so the text holds neither "null" nor doubled blank lines.
+	 */
+	private static void appendSection(StringBuilder text, CharSequence section) {
+		if (TextUtils.isEmpty(section))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(section);
+	}
+
 }
